The alarm history filter can be read from its cookie value, but nothing can produce that value. Any code that wants to save the current filter has to rebuild the comma-separated layout by hand: the field order, the time/mode pairs, and the blank that keeps empty fields from being dropped. That is easy to get wrong. The manager should be able to turn a filter into a cookie value that reads back to the same filter. The caller should choose whether times are saved as fixed instants or relative to now, so that a window like "the last hour" keeps moving.

Today readHistoryFilterParams is the only place that knows the cookie layout. It splits the value on commas with a StringTokenizer. It reads six time values through getTime, each one a millisecond value followed by a mode. Then it reads the two severities, the two family prefixes, the two zones, the path, the two status values, five userFieldFrom entries, five userFieldTo entries and classMask. That makes 32 tokens, and the sample string in main has exactly that many. The singleton exposes no inverse, so the layout has no owner on the writing side. I want the format to live in one class.

The new public method takes the filter and a boolean. The boolean chooses relative times (mode 1) or absolute times (mode 0). Mode 1 already has a clear meaning in getTime: the stored value is an offset back from the current time. Writing relative is therefore just currTimeMillis minus the filter time, written with mode 1. Any other mode is read as absolute, so absolute writes use 0. I give the caller this choice instead of always writing absolute values. Absolute values would freeze a "today so far" window on the day it was saved, while the relative form lets it move with the clock.

The writer must use the same notion of "now" as the reader, or relative offsets drift by the server precision. At present the reader computes it inline as System.currentTimeMillis() minus millisServerPrecision. I pull that expression into a small protected helper and call it from both methods. In the reader, cal.setTime(new Date(...)) gets the same millisecond value as before, so the start-of-day truncation and currTimeMillis stay unchanged. The comment above that line names the old inline expression, so I reword it to point at the helper.

The subtle part is empty fields. StringTokenizer does not return empty tokens between two adjacent delimiters, so "a,,b" yields two tokens, not three. The sample string avoids this by writing every value followed by a blank and then the comma. An empty family prefix therefore appears as " ", which nextToken trims back to "". The writer follows the same pattern. Every token gets a trailing blank, and a comma goes before every token except the first. An empty path or user field then still takes up its position, and every later field stays aligned.

String fields can contain characters the format cannot carry. A comma inside a family prefix or path would split the field and shift everything after it. The usual result is that a later Integer.valueOf fails, and parsing stops with the remaining fields left at their defaults. I replace commas with blanks before writing. The token is also trimmed, because the reader trims anyway and a leading or trailing blank cannot survive the round trip. Both losses are stated in the method's comment. A null string field is written as empty, since the reader could never give back null. That is a property of the format, not a separate guard.

Here is an example. Suppose the server time is T and the filter's startTimeFrom is T minus 3600000. With relative times, the first two tokens come out as "3600000 ,1 ,". When read back at a later server time T', getTime returns T' minus 3600000, which is again one hour back. With absolute times, the same pair is written as the value T minus 3600000 followed by mode 0, and reading always gives that same instant.

A second example is the sample string in main. Its first pair is 1089237600000 with mode 2. Mode 2 is not 1, so the reader treats it as the absolute time 1089237600000. Writing that filter in absolute form produces "1089237600000 ,0 ,". The first token matches, but the mode differs, and both modes mean the same thing when read. The pairs "0 ,1" in the sample become server-time "now" on reading, so an absolute write gives that concrete instant with mode 0. The written value therefore need not equal the input string character for character. What should hold is that writing, reading and writing again gives the same string.

Numbers go through String.valueOf and come back through Integer.valueOf or Long.valueOf. Negative values such as classMask -1 round-trip cleanly. A filter time later than now gives a negative relative offset. Long.valueOf accepts that, and currTimeMillis minus a negative offset lands in the future again, so no special case is needed.

Following the file's layout, the writer sits after readHistoryFilterParams, just after the server-time helper. The time helper goes after getTime and the token helper after nextToken. This keeps each pair of reading and writing helpers together. The token helper is static like nextToken, and the time helper is an instance method like getTime, with the same tab indentation those helpers use. I use StringBuffer to stay in the older style of this code. No new imports are needed, and Date is still used by the reader.

The main method currently builds the sample string and does nothing with it. I turn it into a round-trip check. It initialises the singleton with the default time zone and zero precision, reads the sample, writes it in absolute form, prints the result, and prints whether a second read-and-write gives the same string. This uses only getInstance, init and the two filter methods. Callers still call init and then readHistoryFilterParams exactly as before, and that path gives the same result, because the reader's behaviour is unchanged.

A test should pin down several things. A default filter written in absolute form and read back must give equal values for all 32 positions, including empty strings. An empty path followed by a non-empty user field must keep each value in its own position. A prefix containing a comma must come back with a blank in its place and must not disturb the fields after it. For relative times, a test with zero server precision can check that the offset written for T minus 3600000 reads back within a small tolerance of one hour before the current time.

Finally, the cookie format itself does not change. The same 32 tokens appear in the same order with the same separators, so cookies already stored in browsers keep working, and anything written by the new method can be read by the existing code.

@@ -10,7 +10,7 @@
 import mivinix.util.ResourceHandler;
 
 /**
- * This singleton class reads the Alarm history filter parameters.
+ * This singleton class reads and writes the Alarm history filter parameters.
  */
 
 public class AlarmHistManager {
@@ -85,9 +85,9 @@
             filter.userFieldTo[i] = "";
         }
         Calendar cal=Calendar.getInstance(serverTimeZone, ResourceHandler.getValidLocale());
-        // Current server time is taken as local time minus millisServerPrecision; the calendar
+        // Current server time comes from getServerTimeMillis; the calendar
         // then truncates it to midnight of that day.
-        cal.setTime(new Date(System.currentTimeMillis()-this.millisServerPrecision));
+        cal.setTime(new Date(getServerTimeMillis()));
         long currTimeMillis=cal.getTime().getTime();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         filter.startTimeFrom=cal.getTime().getTime(); //set the start of the current day
@@ -127,6 +127,49 @@
         }        
         return filter;
     }
+
+    /**
+     * Gets the current server time: local time minus millisServerPrecision.
+     * @return the current server time in milliseconds.
+     */
+    protected long getServerTimeMillis() {
+        return System.currentTimeMillis()-this.millisServerPrecision;
+    }
+
+    /**
+     * Write the Filter Parameters to a cookie value that readHistoryFilterParams can read back.
+     * String fields lose leading and trailing blanks, and commas inside them become blanks,
+     * because the comma separates the values.
+     * @param filter the filter to store.
+     * @param relativeTimes if true the times are stored as offsets back from the current server time,
+     * so the stored range moves along with the clock; otherwise they are stored as absolute times.
+     * @return the cookie value.
+     */
+    public String writeHistoryFilterParams(AlarmHisFilter filter, boolean relativeTimes) {
+        long currTimeMillis=getServerTimeMillis();
+        StringBuffer sb=new StringBuffer();
+        appendTime(sb,filter.startTimeFrom,currTimeMillis,relativeTimes);
+        appendTime(sb,filter.startTimeTo,currTimeMillis,relativeTimes);
+        appendTime(sb,filter.ackTimeFrom,currTimeMillis,relativeTimes);
+        appendTime(sb,filter.ackTimeTo,currTimeMillis,relativeTimes);
+        appendTime(sb,filter.endTimeFrom,currTimeMillis,relativeTimes);
+        appendTime(sb,filter.endTimeTo,currTimeMillis,relativeTimes);
+        appendToken(sb,String.valueOf(filter.minSeverity));
+        appendToken(sb,String.valueOf(filter.maxSeverity));
+        appendToken(sb,filter.familyPrefixFrom);
+        appendToken(sb,filter.familyPrefixTo);
+        appendToken(sb,String.valueOf(filter.minZone));
+        appendToken(sb,String.valueOf(filter.maxZone));
+        appendToken(sb,filter.path);
+        appendToken(sb,String.valueOf(filter.iStatus0));
+        appendToken(sb,String.valueOf(filter.iStatus1));
+        for (int i = 0; i < 5; i++)
+            appendToken(sb,filter.userFieldFrom[i]);
+        for (int i = 0; i < 5; i++)
+            appendToken(sb,filter.userFieldTo[i]);
+        appendToken(sb,String.valueOf(filter.classMask));
+        return sb.toString();
+    }
     
 	/**
 	 * Get a time value from input String
@@ -141,6 +184,25 @@
 	    // before currTimeMillis; any other mode is an absolute time.
 	    return mode==1?currTimeMillis-millis:millis;
 	} 
+
+	/**
+	 * Append a time value to the output String, in the form read by getTime.
+	 * @param sb the buffer receiving the values.
+	 * @param millis the time in milliseconds.
+	 * @param currTimeMillis the current time, used to calculate relative times.
+	 * @param relative true to store the time as an offset back from currTimeMillis (mode 1),
+	 * false to store it as an absolute time (mode 0).
+	 */
+	protected void appendTime(StringBuffer sb,long millis,long currTimeMillis,boolean relative) {
+	    if (relative) {
+	        appendToken(sb,String.valueOf(currTimeMillis-millis));
+	        appendToken(sb,"1");
+	    }
+	    else {
+	        appendToken(sb,String.valueOf(millis));
+	        appendToken(sb,"0");
+	    }
+	}
     
 	/**
 	 * Skip to the next token of the input String.
@@ -159,9 +221,28 @@
 	}
 
 	/**
+	 * Append a token to the output String.
+	 * Each token is followed by a blank, so an empty value still forms a token for the
+	 * StringTokenizer, which skips empty ones; commas in the value are replaced by blanks.
+	 * @param sb the buffer receiving the values.
+	 * @param value the value to append, null is written as an empty value.
+	 */
+	protected static void appendToken(StringBuffer sb,String value) {
+	    String s=value==null?"":value.replace(',',' ').trim();
+	    if (sb.length()>0)
+	        sb.append(',');
+	    sb.append(s).append(' ');
+	}
+
+	/**
 	 * Main method for this class, it serve only for testing purpose.
 	 */
 	public static void main(String args[]) { 
 		String cookieValue="1089237600000 ,2 ,0 ,1 ,0 ,1 ,0 ,1 ,0 ,1 ,0 ,1 ,0 ,50000 , , ,0 ,50000 , ,0 ,0 , , , , , , , , , , ,-1";
+		AlarmHistManager manager=getInstance();
+		manager.init(TimeZone.getDefault(),0);
+		String written=manager.writeHistoryFilterParams(manager.readHistoryFilterParams(cookieValue),false);
+		System.out.println(written);
+		System.out.println(written.equals(manager.writeHistoryFilterParams(manager.readHistoryFilterParams(written),false)));
 	}	
 }
